The profile test stops at the stored data after a save. It never checks that the edit screen shows the new name and intro when it is opened again, so a screen that saves correctly but loads badly goes unnoticed. The notice test only switches likes off. Nothing covers switching them back on, so a user could be stuck with a silenced notice kind while the test still passes. Please cover both: a reopened profile screen shows what was saved, and a notice kind can be turned off and on again, with each state surviving a reload.

The profile test ends by comparing stored values: the server record's `bio`, the name in `AppApplication.getAuthBean()`, and the `user_name` preference. All of these describe what the save wrote. None of them describes what the screen reads the next time it is opened. If `UserInfoActivity` put the intro into the wrong field on load, or left it empty, every one of those assertions would still hold.

The notice test does build a second `NoticeSettingActivity`, so it covers a reload, but only in one direction. It waits until the raw answer of `api/notice/configs` no longer contains `"like_notice":true`, then asserts that `sw_like_notice` is unchecked on the new screen. The negative condition is also rather weak, because any answer lacking that text satisfies it. Waiting for the text to appear again after switching back on is a positive check of the same endpoint, and it shows that the setting really is reversible.

For the profile I build a fresh `UserInfoActivity` after the existing assertions and wait until `et_name` reads "alice2" and `et_intro` reads "Three old hatchbacks now.". I put both comparisons into one `waitFor` instead of waiting for the name and then asserting the intro. The name may be filled in from cached data before the intro arrives, and I do not want the test to depend on that order. The cost is a less specific failure, since the message does not say which field is wrong, but the description "the saved profile" points to the right step.

For the notices I continue from the reloaded screen on which likes are off. That is the position a user is in when changing their mind: they open the page later, see the switch off and turn it on. Flipping the switch on the first screen would be shorter, but it would not show that a screen which loaded the off state can change it. After the second change I load once more and assert that the like switch is checked. A separate test would have to repeat the login and the switching off just to reach the same starting point, so I extend the present one and rename it to say that it covers both directions.

The notice test now needs two freshly loaded screens, and both need the same precaution. The switches start unchecked, so reading the like switch too early would give false whatever the server holds. The present lines handle this by waiting for `sw_comment_notice`, which stays on throughout. I move that wait and its explanation into `freshNoticeScreen`, so that the second reload cannot forget it. The wait is just as useful for the on state, because the like switch should be set in the same load as the comment switch.

Take a screen that saves false but ignores a change to true. Under the present lines the raw answer loses `"like_notice":true`, the new screen shows the switch off, and the test passes. Under the new lines the test sets the switch to true and waits for that text to return, which never happens, so the wait does not succeed. Similarly, if the profile screen reloads "alice2" with an empty intro, the present test passes, while the new condition stays false because the empty string does not equal "Three old hatchbacks now.".

There is one assumption to check. `UserInfoActivity` is now started without going through the mine screen, so it must not need extras in its intent. The notice screen is already built this way in the present test, and the profile screen probably takes its user from the logged-in account too. If it does need something, the fresh screen should be opened with the same intent that the mine screen uses.

Besides that, `assertTrue` needs an import, and the header comment has to follow. It speaks only of switching a notice kind off, and it offers the freshly built activity as one alternative among three checks. With the profile reload in place every screen test uses a fresh activity, so the comment should say so. No existing check is dropped: the unchecked like switch is still asserted after the first reload, and the stored profile values are still compared before the new screen is built.

@@ -1,8 +1,9 @@
 /*
- * Covers editing the profile, switching a notice kind off, adding addresses up to the limit, and
- * passing a profile through a Parcel. The screen tests log in, open their page from the mine
- * screen and act on the UI. They then check the server's state, a raw API answer, or a freshly
- * built activity that loads again from the server. The address test mixes UI saves with direct
+ * Covers editing the profile, switching a notice kind off and on again, adding addresses up to
+ * the limit, and passing a profile through a Parcel. The screen tests log in, open their page from
+ * the mine screen and act on the UI. Each then checks a freshly built activity that loads again
+ * from the server; the profile test also checks the server's state, and the notice test a raw API
+ * answer. The address test mixes UI saves with direct
  * posts to reach the limit quickly; the parcel test needs no server at all.
  */
 package com.evratix.thinksnsplus.modules.account
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,10 +66,28 @@
         }
         assertEquals("alice2", AppApplication.getAuthBean().user.name)
         assertEquals("alice2", SharePreferenceUtils.getString(profile, "user_name"))
+
+        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // A reopened screen must fill in both saved values.
+        waitFor("the saved profile") {
+            again.findViewById<EditText>(R.id.et_name).text.toString() == "alice2" &&
+                again.findViewById<EditText>(R.id.et_intro).text.toString() == "Three old hatchbacks now."
+        }
+    }
+
+    /**
+     * Builds a new notice screen and returns it once its configs have loaded.
+     */
+    private fun freshNoticeScreen(): NoticeSettingActivity {
+        val screen = Robolectric.buildActivity(NoticeSettingActivity::class.java).setup().get()
+        // The switches start off before loading. Waiting on the comment switch, which stays on,
+        // proves the configs have loaded before the like switch is checked.
+        waitFor("the configs") { screen.findViewById<CompoundButton>(R.id.sw_comment_notice).isChecked }
+        return screen
     }
 
     @Test
-    fun turnOffANoticeKind() {
+    fun turnANoticeKindOffAndOnAgain() {
         logIn("alice@example.com", "alice-pass-1")
         val screen = openFromMine(R.string.notice_setting, NoticeSettingActivity::class.java)
         val like = screen.findViewById<CompoundButton>(R.id.sw_like_notice)
@@ -78,12 +98,13 @@
         // longer true in it.
         waitFor("the change") { !get("api/notice/configs").contains("\"like_notice\":true") }
 
-        val again = Robolectric.buildActivity(NoticeSettingActivity::class.java).setup().get()
-        // The first wait shows the switches start off before loading. Waiting on the comment
-        // switch, which stays on, proves the configs have loaded before the like switch is
-        // checked.
-        waitFor("the configs") { again.findViewById<CompoundButton>(R.id.sw_comment_notice).isChecked }
-        assertFalse(again.findViewById<CompoundButton>(R.id.sw_like_notice).isChecked)
+        val likeAgain = freshNoticeScreen().findViewById<CompoundButton>(R.id.sw_like_notice)
+        assertFalse(likeAgain.isChecked)
+        // A screen that loaded the kind as off must be able to switch it back on.
+        likeAgain.isChecked = true
+        waitFor("the change back") { get("api/notice/configs").contains("\"like_notice\":true") }
+
+        assertTrue(freshNoticeScreen().findViewById<CompoundButton>(R.id.sw_like_notice).isChecked)
     }
 
     /**
